The Active Alarms dialog hides most of what goes wrong while it is being built. Failures to switch or restore the look and feel vanish. A missing label falls back silently. A missing resource file gives a stack trace plus a vague "No map entries found". An entry that is not text stops the dialog, and any failure during building leaves the whole application in the system look and feel.

Each survivable problem should give one line on the error stream naming the screen, the cause and the consequence. Non-text entries should fall back to the default, and the previous look and feel should return even when building fails.

The dialog depends on two things outside its control while it is constructed: the look and feel switch and the screen resource entries. Both can go wrong without making the dialog useless, and the present code mostly accepts that. What it does badly is tell anyone, and in one case it lets a failure here spill over into the rest of the application.

The spill-over is the most serious part. The constructor calls setNativeLookAndFeel, then initComponents, then setLookAndFeel with the old value, as three plain statements. If initComponents throws, the third never runs. The comment above them says the old look must come back or windows created later would also turn native, and that is exactly what happens on the failure path, because UIManager holds the setting for the whole application.

One way for initComponents to throw stands in the label code itself. Each lookup casts the result of mapping.get to String, and the map is a raw Map, so nothing at compile time guarantees the type. Suppose btnCancel maps to Integer 5. The cast throws ClassCastException, the constructor ends there, and the system look and feel stays active. The alarm screen never gets its dialog, all because of a button caption that has a perfectly good default a few lines further down.

With the new behaviour the same input gives a button reading Cancel, and the error stream gets the line "ActiveAlarmScreen: entry 'btnCancel' is a java.lang.Integer and not text, showing 'Cancel'". Naming the class is worthwhile because it tells whoever maintains the resources what was loaded in place of text. I do not convert the value with String.valueOf, since a caption of 5 would only disguise the mistake in the resources.

The commoner case is an entry that simply is not there. Take a map holding title and label1 but no btnCancel. Today the null check picks "Cancel" and nobody learns that the resource is incomplete; in a translated installation one English word appears with no hint as to why. Now the dialog still shows Cancel, and one line says there is no entry 'btnCancel' and that 'Cancel' is shown. Someone reading the console can go straight to the missing key.

When the resource file is missing altogether, the present code prints a stack trace, puts an empty HashMap in place, and then falls into the isEmpty check, which adds "No map entries found" on standard output. That is two messages on two streams for one cause, and the second names neither the screen nor the effect. I move the emptiness check into the try, right after the load, so it speaks only for resources that were found but hold nothing. The catch has its own line, carrying the exception's text.

That leaves a risk of noise. With an empty map every one of the three lookups comes back null, and a naive helper would add three more lines after the one that already explains everything. So getScreenText reports a missing key only when the map has some entries. An empty map gives exactly one report about the resources, a partly filled map gives one per missing key, and a complete map gives none.

I replace the stack trace with the exception's own string on purpose. For a FileNotFoundException the useful part is the class and its message, which usually names the file, and the place of the call is fixed and known. The exception is handled at that spot, so a full trace overstates a situation in which the dialog works with its defaults. The string stays in brackets at the end of the line, so the cause is not lost.

The look and feel methods have empty catch blocks. The two failures mean different things to a user: if the native look cannot be set, only this dialog is drawn in the look that was active; if the old one cannot be restored, windows opened afterwards may look different. A single shared message would blur that, so each method states its own consequence. For the restore I concatenate the LookAndFeel object itself, which gives its description and class and is also safe if the reference is null.

I keep catch (Exception e) in both methods and do not narrow it to the checked exceptions that UIManager declares. Setting a look and feel by class name runs code from that class, and a runtime exception there is swallowed today with the dialog still opening. Narrowing the catch would turn such a case into a failed constructor. The gap is the silence, not the breadth, so the breadth stays and the silence goes.

For the constructor, try with finally is the right shape. I do not want to catch the failure, because a dialog whose components could not be built is not something to show, and the caller has to hear about it. The finally block restores the look and lets the original exception continue. Since setLookAndFeel handles its own exceptions, a failed restore prints its line and does not replace the exception already on its way out.

A message box would be the other obvious way to surface these problems, but it suits them badly. The user wants to see alarms and can do nothing about a missing label key, and a second window in front of the alarm list would get in the way. The code already reports to the console, so I stay with that and settle on the error stream. All the lines go through reportProblem, which puts ActiveAlarmScreen in front, the name the resources are loaded by.

For callers nothing changes in use. ActiveAlarmsScreen constructs the dialog with its table model and itself, then passes text to dispalyMessage, and both keep their form. The three defaults keep their wording, and an entry that is an empty string is still shown as it is, because it is a String and passes the type check just as it passed the null check before. A null map from the resource manager would still fail at isEmpty, as it does now; whether that can occur has to be checked there.

A test should capture System.err and feed the label lookup a complete map, one without btnCancel, one with an Integer under it, and an empty one, checking both the returned text and the number of lines. The constructor deserves its own case: force a failure while the components are built, then assert that the exception arrives unchanged and that UIManager.getLookAndFeel gives the look that was active before. That one needs a display, so it probably belongs with the manual or desktop checks.

@@ -60,9 +60,13 @@
         // windows created later would also turn native.
         setNativeLookAndFeel();
 
-        initComponents(tblModel, scrnlistener);
-
-        setLookAndFeel(oldLookAndFeel);   
+        try {
+            initComponents(tblModel, scrnlistener);
+        } finally {
+            // Needed on failure too: the look and feel is shared by the whole application. The
+            // exception itself still reaches the caller.
+            setLookAndFeel(oldLookAndFeel);
+        }
     }
 	
     private void initComponents(AlarmTableModel tblModel, ActiveAlarmsScreen scrnlistener){
@@ -82,13 +86,15 @@
         
         try {
 			mapping = ScreenResourceManager.getScreenElements("ActiveAlarmScreen");
+			if(mapping.isEmpty()){
+				reportProblem("the screen resources hold no entries,"
+						+ " showing the default title and labels", null);
+			}
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			reportProblem("the screen resources were not found,"
+					+ " showing the default title and labels", e1);
 			// fall back to the default labels
 			mapping = new HashMap();
-		}
-		if(mapping.isEmpty()){
-			System.out.println("No map entries found");
 		}
 		
         // With a null layout each child needs its own setBounds; the coordinates below stack
@@ -102,13 +108,8 @@
         m_scrpMainTable.add(m_tblMain);
         m_scrpMainTable.setViewportView(m_tblMain);
         
-		label = (String) mapping.get("label1");
-		if(label != null){
-			m_lblErrorMessage.setText(label);
-		}else
-		{
-			m_lblErrorMessage.setText("Alarm Message");
-		}
+		label = getScreenText(mapping, "label1", "Alarm Message");
+		m_lblErrorMessage.setText(label);
         
         getContentPane().add(m_lblErrorMessage);
         m_lblErrorMessage.setBounds(20, 214, 160, 20);
@@ -123,12 +124,8 @@
         m_scrpErrorMessage.setBounds(20, 240, 360, 100);
         
         label =	null;
-		label= (String) mapping.get("btnCancel");
-		if(null != label){
-			m_btnCancel.setText(label);
-		}else{
-			m_btnCancel.setText("Cancel");
-		}
+		label = getScreenText(mapping, "btnCancel", "Cancel");
+		m_btnCancel.setText(label);
         getContentPane().add(m_btnCancel);
         m_btnCancel.setBounds(300, 360, 80, 23);
         m_btnCancel.addActionListener(scrnlistener);
@@ -138,12 +135,8 @@
         setLocation(this);
         
         label =	null;
-		label= (String) mapping.get("title");
-		if(label != null){
-			 setTitle(label);
-		}else{
-			 setTitle("Active Alarms");
-		}
+		label = getScreenText(mapping, "title", "Active Alarms");
+		setTitle(label);
 		
     }
 	
@@ -171,14 +164,53 @@
 
     private void setLookAndFeel(LookAndFeel lookAndFeel) {
         try {
-            // Failures are ignored, leaving whichever look and feel is already active.
             UIManager.setLookAndFeel(lookAndFeel);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Not fatal: whichever look and feel is already active stays in use.
+            reportProblem("could not restore the look and feel " + lookAndFeel
+                    + ", windows opened from now on may look different", e);
+        }
     }
 
     private void setNativeLookAndFeel() {
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Not fatal: the dialog is built with the look and feel that is already active.
+            reportProblem("could not switch to the system look and feel,"
+                    + " the dialog keeps the current one", e);
+        }
+    }
+
+    /**
+     * Returns the text that the screen resources hold under the given key. If the entry is
+     * missing or is not text, the default is returned and the entry is reported by its key.
+     */
+    private String getScreenText(Map mapping, String key, String defaultText) {
+        Object text = mapping.get(key);
+        if (text instanceof String) {
+            return (String) text;
+        }
+
+        if (text != null) {
+            reportProblem("entry '" + key + "' is a " + text.getClass().getName()
+                    + " and not text, showing '" + defaultText + "'", null);
+        } else if (!mapping.isEmpty()) {
+            // An empty map has already been reported as a whole.
+            reportProblem("no entry '" + key + "', showing '" + defaultText + "'", null);
+        }
+        return defaultText;
+    }
+
+    /**
+     * Writes one line to the error stream about a problem the dialog can live with. The cause is
+     * null when no exception is involved.
+     */
+    private void reportProblem(String problem, Exception cause) {
+        String line = "ActiveAlarmScreen: " + problem;
+        if (cause != null) {
+            line = line + " (" + cause + ")";
+        }
+        System.err.println(line);
     }
 }
